A keyboard user who has focus on an entry in the preferences list can only pick that entry with Enter or Space. The arrow keys do nothing there, so getting to another entry means leaving the current one by focus traversal and then confirming. Up and Down should move the selection to the neighbouring entry as it appears on screen, across group boundaries, and Home and End should go to the first and last entry. Focus should follow, and the entry should be scrolled into view. The selection should stop at either end, and key combinations with modifiers should be left alone.

The key handler on each entry knows exactly two keys. If the code is VK_ENTER or VK_SPACE it calls selectItem(pref) and consumes the event; anything else falls through untouched. For a vertical list of selectable items that is a thin keyboard story, because Up and Down are the first keys people try, and here they have no effect on the selection.

The question that needs care is what "next" means. Registering a pref appends it to the ordered list, but its label goes into a group panel found by name. The two orders agree only when members of a group are registered one after another. Take A in group X, B in group Y and C in group X, registered in that order. The list holds A, B, C, while the screen shows A and C under X and then B under Y. Stepping through the prefs list would make Down jump from A over C to B and then back up to C, which would look broken.

So I derive the order from the panel itself. I go through its child components, take those that are group panels, and collect the prefs whose labels sit inside them. Captions are labels too, but they are not in prefControls, so a lookup from control to pref skips them, and separators are never group panels. An index kept up to date on each registration would also work, but it would be one more structure to hold in step with the list and the two maps, and building the order when a key is pressed is cheap for a list people read by eye.

The starting point is the pref whose label received the key, not selectedPref. The two can differ: a user can have focus on one entry while another is still selected. Enter already acts on the focused entry, and Down should mean the one below where the user is. If that neighbour happens to be selected already, I only move focus, so the listener does not get a second call for a selection that has not changed.

Moving focus is essential rather than decorative. Selecting an item repaints labels and tells the listener, but the next key press still goes to whichever label has focus. Without a focus request a second Down would start from the same entry again and the selection would stick after one step. I make the request after selectItem, so that if the listener asks for focus within the window while it swaps content, the list's own request comes later. I also fetch the target's label before calling selectItem, since the listener could in principle alter the registrations.

With the A, B, C example, pressing Down on A does nothing to the selection under the present lines, because the key is neither Enter nor Space. Under the new ones the order is A, C, B, the current index is 0, the target is 1, and C becomes selected and focused. Pressing Down on B gives index 2 and target 3, which is outside a list of three, so nothing moves. End on A gives target 2 and selects B.

I stop at the ends instead of wrapping. In a grouped list, a jump from the bottom of the last group to the top of the first is disorienting, and Home and End already cover the long trip. The key is still consumed at the ends. Otherwise an enclosing scroll pane could react to Up or Down only on the first and last entries, which would feel erratic.

That consumption is a visible difference: if the list sits inside a scroll pane, plain Up, Down, Home and End on a focused entry no longer reach it. To compensate, the target label asks to be scrolled into view, which has no effect when there is no scrolling ancestor. I restrict the new handling to events without modifiers, so something like Ctrl+Home stays available to whatever handles it elsewhere. The keypad variants of Up and Down get the same treatment as the main keys. Enter and Space keep their existing branch, with or without modifiers.

I leave mouse behaviour alone. Making a click grab focus would let a user click and then use arrows, but it would also pull focus out of wherever it was, and that deserves its own decision. The comments that describe Enter and Space as the only keys need to mention the new ones.

A test should register the interleaved A, B, C case and send Down twice from A, expecting C and then B, with the key event dispatched to the label for the entry just reached. It should also check that Down on the last entry and Up on the first leave the selection and the listener count unchanged while consuming the event, that Home and End reach the ends, that Ctrl+Down is neither acted on nor consumed, and that moving onto an already selected entry does not call the listener again.

@@ -2,7 +2,8 @@
  * Builds a vertical panel of clickable preference entries, each placed under a bold caption for
  * its group, with a separator before every group after the first. Registering a pref appends it to
  * the ordered list, finds or creates its group panel by name, and maps it to a rounded label whose
- * click or Enter/Space key selects it. Selection lives in one field; selecting repaints every
+ * click or Enter/Space key selects it, and whose Up, Down, Home and End keys move the selection
+ * in on-screen order. Selection lives in one field; selecting repaints every
  * label's background and accessible name, then tells the single listener with a null event. The
  * prefs list, group map and label map must change together, because removal and selection look
  * labels and groups up through them.
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -44,7 +46,8 @@
 
 /**
  * Component which lists preferences as selectable items, arranged in captioned groups
- * separated from each other.
+ * separated from each other. A focused item can be selected with Enter or Space; Up, Down, Home
+ * and End move both selection and focus through the items of all groups.
  */
 public class GroupedPrefsList extends SBPanel {
 
@@ -163,6 +166,10 @@
                 // of that key.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
                     selectItem(pref);
+                    e.consume();
+                } else if (e.getModifiersEx() == 0 && moveSelection(pref, e.getKeyCode())) {
+                    // Consumed even at either end of the list, so an enclosing scroll pane does
+                    // not react to the same key.
                     e.consume();
                 }
             }
@@ -257,6 +264,67 @@
     }
 
     /**
+     * Moves selection and focus from the given pref as the navigation key asks, stopping at the
+     * ends of the list. Returns false only when the key is not a navigation key.
+     */
+    private boolean moveSelection(Prefs from, int keyCode) {
+        List<Prefs> orderedPrefs = getPrefsInDisplayOrder();
+        int targetIndex;
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                targetIndex = orderedPrefs.indexOf(from) - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                targetIndex = orderedPrefs.indexOf(from) + 1;
+                break;
+            case KeyEvent.VK_HOME:
+                targetIndex = 0;
+                break;
+            case KeyEvent.VK_END:
+                targetIndex = orderedPrefs.size() - 1;
+                break;
+            default:
+                return false;
+        }
+
+        if (targetIndex >= 0 && targetIndex < orderedPrefs.size()) {
+            Prefs target = orderedPrefs.get(targetIndex);
+            SBLabel targetControl = prefControls.get(target);
+            if (!target.equals(selectedPref)) {
+                selectItem(target);
+            }
+            // The next key press goes to the focused label, so focus has to follow the selection.
+            targetControl.requestFocusInWindow();
+            targetControl.scrollRectToVisible(new Rectangle(targetControl.getSize()));
+        }
+        return true;
+    }
+
+    /**
+     * The prefs list keeps registration order, which differs from the screen when members of
+     * different groups are registered in turn, so the order is read from the panels themselves.
+     */
+    private List<Prefs> getPrefsInDisplayOrder() {
+        Map<Component, Prefs> prefsByControl = new HashMap<>();
+        prefControls.forEach((pref, control) -> prefsByControl.put(control, pref));
+
+        List<Prefs> orderedPrefs = new ArrayList<>();
+        for (Component child : getComponents()) {
+            if (groups.containsValue(child)) {
+                for (Component item : ((JPanel) child).getComponents()) {
+                    // Group captions have no pref and are skipped.
+                    if (prefsByControl.containsKey(item)) {
+                        orderedPrefs.add(prefsByControl.get(item));
+                    }
+                }
+            }
+        }
+        return orderedPrefs;
+    }
+
+    /**
      * The selected label gets selected-colour top, left and right sides; the label just after it
      * gets a selected top over usual sides; others get usual sides; all get 4 pixels of padding
      * inside.
